Two loan tests leave gaps that would let real bugs pass. The async chat test checks only the wallet, not whether a loan already exists before the tick or what debt it records afterwards. The repayment test never checks that refused or partial payments take the right amount from the wallet.

In loanIsTakenOnTheMainThread the chat event is fired as if from the async thread. The test then asserts only that vault is still 0 before server.tick(1) and 80000 after it. The comment says the loan is only paid out on the main thread, but the test would still pass if the loan record were created on the chat thread and only the deposit were deferred. It would also pass if the deferred path recorded the wrong debt, sent no confirmation, or logged no transaction. I want to assert three things. Before the tick, getActiveLoan returns null. After the tick, the debt is 88000 (80000 plus 10%, matching the menu test). After the tick, the last message is "You borrowed 80000 CZK." and the newest transaction has type "loan_taken". The values checked after the tick already appear in takeLoanThroughTheMenu, so this only asks the async path to agree with the menu path.

In repaymentRules the wallet is set to 10000, and then three payments are refused: slot 12, slot 15, and a chat amount of 50000. Only the debt is checked afterwards, at 110000. An implementation that withdraws first and only then notices the shortfall would lower the wallet and still leave the debt untouched, and the test would not catch it. So after the refusals I assert the wallet is still 10000.

The same region has two successful payments, the 5500 minimum and a custom 30, and only the debt side of each is checked. Following the numbers: 10000 minus 5500 leaves 4500, and then minus 30 leaves 4470. These also agree with the final comment's arithmetic, 10000 - 5500 - 30 + 200000 - 104470 = 100000. Asserting 4500 and 4470 at those points ties each payment to an equal withdrawal. Then a mismatch shows up at the step that caused it, not only in the final total.

I use a 0.01 tolerance on the wallet checks, as the other wallet assertions in this method do. I keep every existing assertion. The new ones sit next to the lines whose state they describe, so a failure points at the exact step.

@@ -81,8 +81,14 @@
         // a tick, on the main thread.
         server.getPluginManager().callEvent(new AsyncPlayerChatEvent(alex, "80000"));
         assertEquals(0, vault(alex), "not on the chat thread");
+        assertNull(plugin.getLoanManager().getActiveLoan(alex.getUniqueId()), "no loan on the chat thread");
         server.tick(1);
         assertEquals(80_000, vault(alex));
+        // The deferred loan is the same as one taken directly: 80000 borrowed becomes 88000 of debt.
+        assertEquals(88_000, debt(alex));
+        assertEquals("You borrowed 80000 CZK.", lastMessage(alex));
+        assertEquals("loan_taken",
+                plugin.getDatabase().getPlayerTransactions(alex.getUniqueId(), 0, 50).get(0).get("type"));
     }
 
     @Test
@@ -161,18 +167,23 @@
         server.chat(alex, "50000");
         assertEquals("You do not have enough money for this payment.", lastMessage(alex));
         assertEquals(110_000, debt(alex));
+        // None of the refused payments took anything from the wallet.
+        assertEquals(10_000, vault(alex), 0.01);
         openRepay(alex);
 
         server.click(alex, 10);
         // 110000 - 5500 = 104500, and 5% of that is 5225.
         assertEquals("Payment done. Next minimum payment: 5225 CZK.", lastMessage(alex));
         assertEquals(104_500, debt(alex));
+        // The wallet drops by exactly the payment: 10000 - 5500.
+        assertEquals(4_500, vault(alex), 0.01);
         assertTrue(slot(alex, 4).endsWith("Days left: 30"), slot(alex, 4));
         server.click(alex, 14);
         // A custom payment may be below the minimum payment.
         server.chat(alex, "30");
         assertEquals("You repaid 30 CZK.", lastMessage(alex));
         assertEquals(104_470, debt(alex));
+        assertEquals(4_470, vault(alex), 0.01);
 
         server.getEconomy().give(alex, 200_000);
         openRepay(alex);
